The calculator keeps the time zone of the current location, and a zone change even clears every cache, but the zone is never used for anything the caller sees. Sunrise, sunset, dawn, dusk, noon, midnight, moonrise and moonset all come back in whatever zone the underlying calculators chose. Anyone showing local times has to convert each value themselves, and they cannot even ask which zone the calculator holds. I want an opt-in way to get these times in the location's own zone, switchable after construction. Existing callers must see no change unless they turn it on.

Right now the object stores a `timeZone` that starts as `DateTimeZone.getDefault()`. `updateLocation` replaces it together with the coordinates whenever the distance passes 10 or the new zone's `t()` value differs from the stored one. After that the field is only read by the next `updateLocation` comparison. None of the public time getters looks at it. Each of them reads a `DateTime` from a cached `SolarData` or `LunarData` and hands it back exactly as it came.

So the class already knows, and carefully tracks, the one piece of information a caller needs to present these times locally. It just never applies it. A user in another zone from the device gets instants that are correct but printed in the wrong wall-clock time, unless every call site converts them. There is also no accessor for the zone, so callers cannot do the conversion against the zone the calculator actually uses.

I make this an option and not the new default. A `DateTime` carries its zone, and Joda's `equals` compares the chronology too. Quietly changing the zone of every returned value could alter formatting and equality for code that relies on today's behaviour. The option defaults to false, and the old one-argument constructor delegates to a new two-argument one with false. That way `new AstroCalculator(dt)` behaves exactly as before. A setter and an `is` getter let the flag change later, and a `getTimeZone()` accessor exposes the stored zone.

I thought about converting inside `getSolarData` and `getLunarData`, so the cached objects would hold times that were already converted. The code argues against that. The cached results are the calculators' own types, and I do not want to rebuild them. Caching converted values would also tie the cache to the flag, so turning the option on or off would have to clear the caches too. Converting on read in one private helper keeps the caches independent of the flag. Toggling then costs nothing and needs no reset.

The helper, `inOutputZone`, returns null for a null time. For the calendar days when the moon does not rise or set, the calculators may well hand back a null start or end. Today such a null passes straight through the getter, and it must keep doing so. When the flag is off it returns the time untouched, the same object as today. When it is on it calls `withZone` with the stored zone. That keeps the instant and changes only the zone and the fields derived from it.

The helper reads the flag and the zone under `synchronized (this)`, the same lock the data getters and the reset in `updateLocation` use. That keeps it consistent with how the class guards its other state. There is still a small window, because the getter fetches the cached data first and reads the zone afterwards. An `updateLocation` landing between the two could pair a time from the old location with the new zone. The instant itself is never wrong, because `withZone` does not shift it, and the next call recomputes for the new place. I accept that rather than widening every getter's lock.

All ten time getters route through the helper: civil dawn and dusk, solar noon and midnight, astro dawn and dusk, moonrise, moonset, sunrise and sunset. They sit in two runs in the lower half of the class. Each of those getters keeps its choice of `getStart` or `getEnd` exactly as it is; only the wrapping call is new. The moon age, illumination and phase getters return numbers and a phase name, not times, so they stay as they are.

`getMoonData` and `getZodiacSign` also stay as they are, since neither returns a `DateTime`.

One subtlety concerns which zone is used. `timeZone` only changes inside the reset branch of `updateLocation`. A move to a place whose zone has the same `t()` value, within 10 of the last reset point, leaves the old zone object in place. The converted times then use the zone of the last accepted location, which is the same zone the cached results were computed for. That matches the class's existing idea of "the current location". Before any `updateLocation` the zone is the JVM default, so with the option on and no location yet, times come back in the default zone. The caches behave the same way, since they are computed for 0,0 until a location arrives.

The comment at the top of the class says the time and moon accessors simply read fields of the cached results. With the option on that is no longer true of the time accessors, so I rewrite that sentence to say that the time accessors may move the cached times into the location's zone. I also add a line in `updateLocation`'s reset block noting that the zone it stores is now the output zone as well.

For an example, suppose the calculator yields a sunset whose `DateTime` is 2024-06-21T19:30 in UTC, and the last accepted location carried the zone Europe/Berlin. Today `getSunset()` returns 19:30 UTC whatever the location. With the option off it still returns that same object. With the option on it returns 2024-06-21T21:30+02:00, the same millisecond instant, so `getMillis()` is identical in all three cases.

A second example covers a null. If `getMoonrise().getStart()` is null for some date, today the caller gets null. With the option on the helper sees null first and returns null, rather than throwing from `withZone`.

Tests should pin down several things. With the one-argument constructor, every time getter returns values equal to what the calculators produce. With the option on, each of the ten getters returns a value whose zone equals `getTimeZone()` and whose millis equal the unconverted value's. Switching the flag with the setter changes the zone of the next result without recomputing, which shows up as the same millis before and after. After an `updateLocation` with a different zone, `getTimeZone()` reports the new zone and converted times follow it. A null start or end stays null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches sun, moon, season and zodiac results for one fixed date at the location most
  * recently accepted by updateLocation. Each private or public data getter builds its result lazily
- * under the object's lock, from a Calendar made from the date in the default locale, and the time
- * and moon accessors read fields of those cached results. updateLocation clears all four caches
+ * under the object's lock, from a Calendar made from the date in the default locale, and the moon
+ * accessors read fields of those cached results. The time accessors read the cached times too and,
+ * when the location-zone option is on, return them moved into the stored time zone of the location
+ * with the same instant; otherwise they return them as computed. updateLocation clears all four caches
  * along with the stored coordinates and time zone, so the next getter recomputes for the new
  * place.
  */
@@ -36,6 +38,12 @@
      */
     private final DateTime dateTime;
     private DateTimeZone timeZone = DateTimeZone.getDefault();
+    /**
+     * When true, the public time getters return their DateTime in the time zone of the location
+     * most recently accepted by updateLocation instead of the zone the calculators produced. The
+     * caches are not affected by this flag, so changing it needs no reset.
+     */
+    private boolean reportInLocationZone = false;
     private LunarData lunarData = null;
     private SolarData solarData = null;
     private ZodiacSign zodiacSign = null;
@@ -48,7 +56,16 @@
     private double longitude = 0d;
 
     public AstroCalculator(DateTime dt) {
+        this(dt, false);
+    }
+
+    /**
+     * @param reportInLocationZone whether sunrise, sunset, dawn, dusk, noon, midnight, moonrise and
+     *                             moonset are returned in the time zone of the current location
+     */
+    public AstroCalculator(DateTime dt, boolean reportInLocationZone) {
         this.dateTime = dt;
+        this.reportInLocationZone = reportInLocationZone;
     }
 
     /**
@@ -112,6 +129,32 @@
                 }
             }
             return zodiacSign;
+        }
+    }
+
+    /**
+     * Turns the location-zone option on or off. Takes effect on the next time getter call; the
+     * cached results are kept.
+     */
+    public void setReportInLocationZone(boolean reportInLocationZone) {
+        synchronized (this) {
+            this.reportInLocationZone = reportInLocationZone;
+        }
+    }
+
+    public boolean isReportInLocationZone() {
+        synchronized (this) {
+            return reportInLocationZone;
+        }
+    }
+
+    /**
+     * The zone of the location most recently accepted by updateLocation, or the default zone before
+     * the first one. Times are converted into this zone when the location-zone option is on.
+     */
+    public DateTimeZone getTimeZone() {
+        synchronized (this) {
+            return timeZone;
         }
     }
 
@@ -136,6 +179,7 @@
                 zodiacSign = null;
                 latitude = locationData.getLatitude();
                 longitude = locationData.getLongitude();
+                // Also the zone the time getters convert into when the location-zone option is on.
                 timeZone = newTimeZone;
             }
         }
@@ -145,20 +189,38 @@
         return getLunarData().getMoonInfo();
     }
 
+    /**
+     * Moves a computed time into the location's zone when that option is on. The instant stays the
+     * same; only the zone of the returned DateTime changes. A null time passes through as null.
+     */
+    private DateTime inOutputZone(DateTime time) {
+        if (time == null) {
+            return null;
+        }
+        DateTimeZone zone;
+        synchronized (this) {
+            if (!reportInLocationZone) {
+                return time;
+            }
+            zone = timeZone;
+        }
+        return time.withZone(zone);
+    }
+
     public DateTime getCivilDawn() {
-        return getSolarData().getCivilDawn().getStart();
+        return inOutputZone(getSolarData().getCivilDawn().getStart());
     }
 
     public DateTime getCivilDusk() {
-        return getSolarData().getCivilDusk().getEnd();
+        return inOutputZone(getSolarData().getCivilDusk().getEnd());
     }
 
     public DateTime getSolarNoon() {
-        return getSolarData().getSolarNoon().getStart();
+        return inOutputZone(getSolarData().getSolarNoon().getStart());
     }
 
     public DateTime getSolarMidnight() {
-        return getSolarData().getSolarMidnight().getEnd();
+        return inOutputZone(getSolarData().getSolarMidnight().getEnd());
     }
 
     public int getMoonAge() {
@@ -175,27 +237,27 @@
     }
 
     public DateTime getAstroDawn() {
-        return getLunarData().getAstroDawn().getStart();
+        return inOutputZone(getLunarData().getAstroDawn().getStart());
     }
 
     public DateTime getAstroDusk() {
-        return getLunarData().getAstroDusk().getStart();
+        return inOutputZone(getLunarData().getAstroDusk().getStart());
     }
 
     public DateTime getMoonrise() {
-        return getSolarData().getMoonrise().getStart();
+        return inOutputZone(getSolarData().getMoonrise().getStart());
     }
 
     public DateTime getMoonset() {
-        return getSolarData().getMoonset().getEnd();
+        return inOutputZone(getSolarData().getMoonset().getEnd());
     }
 
     public DateTime getSunrise() {
-        return getSolarData().getSunrise().getStart();
+        return inOutputZone(getSolarData().getSunrise().getStart());
     }
 
     public DateTime getSunset() {
-        return getSolarData().getSunset().getEnd();
+        return inOutputZone(getSolarData().getSunset().getEnd());
     }
 
 }
